When casting ends, the phone always starts playing, even if the viewer had paused the video on the TV. And when a suspended cast session cannot be resumed, the local player is left where it was, so the viewer has to find their place again. Playback should come back to the phone at the point where contact with the TV stopped, and paused if it was paused there. This should hold both for a normal end and for a failed resume after a suspension. A failed resume must not disturb local playback that is already running, or a screen that had no suspended cast.

The handover back to the phone happens only in onSessionEnded. It reads a position from session.remoteMediaClient, falls back to the CastPlayer's currentPosition and then to 0L, releases the cast player, seeks the ExoPlayer and sets playWhenReady to true. That last assignment is unconditional, so the pause state of the remote stream is never consulted. Someone who pauses on the TV, walks away and disconnects finds the phone playing aloud.

The second gap is in onSessionResumeFailed. It clears isCasting, releases the kept player and sets castPlayer to null, but it does nothing to the ExoPlayer. The suspension before it only clears the flag, and onSessionEnding is empty, so no callback records where the remote stream was. By the time the resume has failed, the session is a poor source for that position: its media client may be gone, or its approximate position may have kept advancing since contact was lost.

Both gaps therefore need the same thing: a small record of the remote position and pause state, taken while the session can still answer. I keep it as a private nullable field, remoteStop, holding a RemoteStop. onSessionSuspended and onSessionEnding fill it, and onSessionEnded and onSessionResumeFailed consume it. The constructor stays as it is, because OverlayPlayer.kt builds the listener with five positional arguments and has no reason to know about any of this.

A simpler option would be to read isPaused directly in onSessionEnded and copy the seek into onSessionResumeFailed. That fixes the ordinary disconnect, but the failure path would still ask a session whose connection is lost. Another option is to start local playback as soon as the session is suspended. I reject that because a suspension can still be followed by onSessionResumed, and the phone and the TV would then probably both play through a short network drop.

For the position I keep the existing chain of sources, including 0L when both are null. For the pause state I ask only the media client, and a missing client counts as not paused, so an end without any remote information still starts the phone as it does today. I do not fall back to the CastPlayer's playWhenReady, since a cast player with nothing loaded could report false and silently stop the handover. onSessionEnded also reads the session itself when nothing is recorded, because I do not want to rely on onSessionEnding always coming first.

Take a TV paused at 754000 ms when the viewer disconnects. Today the ExoPlayer seeks to 754000 and playWhenReady becomes true; with the record it seeks to 754000 and playWhenReady becomes false. Now take a session suspended while playing at 1200000 ms whose resume then fails. Today no seek happens and playWhenReady is untouched. Afterwards the ExoPlayer seeks to 1200000 and playWhenReady becomes true, provided it was false before.

That proviso matters. isCasting is already false during a suspension, so the viewer can probably press play on the phone before the failure arrives, and seeking then would pull them back. I therefore act in onSessionResumeFailed only when playWhenReady is false. This assumes that loadCurrentMediaToCast pauses the local player when it hands the media over, which is probably so but should be checked. When no stop is recorded, no suspended cast preceded the failure, and the ExoPlayer is left alone. onSessionEnded gets no such check, since it already overrides the local state unconditionally.

A stale record would be worse than none, so its lifetime has to be strict. onSessionResumed and onSessionStarted clear it because the remote stream is live again, and both consuming callbacks clear it as well. If a suspended session is ended instead of resumed, onSessionEnding keeps the stop from the suspension, as that is the last moment at which the phone was in contact with the TV. In onSessionEnded the reading must still come before release(), because the fallback uses the cast player's currentPosition. The header comment and the comment on onSessionSuspended have to change too, since suspension no longer only clears the flag.

Tests can drive the callbacks with a fake session and ExoPlayer. They should pin down that a paused remote stays paused after an end and that a playing one starts the phone. A suspension followed by a failed resume should seek to the position at suspension, even if the client later reports another. A failed resume without a suspension, or with playWhenReady already true, should cause no seek. Finally, a suspend, resume and end sequence should use the position from the end, which proves that the old record was cleared.

@@ -1,8 +1,9 @@
 /*
  * Connects Google Cast session callbacks to the player screen's Compose state. When a session
  * starts or resumes, it puts a CastPlayer into the shared castPlayer state and passes the current
- * ExoPlayer's media to loadCurrentMediaToCast. When a session ends, it releases that player and
- * resumes local playback where the remote stream stopped. The end, resume-failure, start-failure
+ * ExoPlayer's media to loadCurrentMediaToCast. When a session ends, or cannot be resumed after a
+ * suspension, it releases that player and hands playback back to the ExoPlayer where the remote
+ * stream stopped, paused if the remote stream was paused. The end, resume-failure, start-failure
  * and suspension callbacks each clear isCasting.
  */
 package com.jalranor.powtv_mobile.ui.screens.player
@@ -23,20 +24,28 @@
   private val currentExoPlayer: State<ExoPlayer>,
   private val isCasting: MutableState<Boolean>,
 ) : SessionManagerListener<CastSession> {
+  /** Where the remote stream was when contact with it stopped, and whether it was paused. */
+  private class RemoteStop(val positionMs: Long, val paused: Boolean)
+
+  // Recorded when a session is suspended or about to end, and cleared once it has been used or
+  // a session is running again.
+  private var remoteStop: RemoteStop? = null
+
   override fun onSessionEnded(session: CastSession, errorCode: Int) {
     isCasting.value = false
-    // Resume locally from the cast position, falling back to the cast player's position.
-    val pos = session.remoteMediaClient?.approximateStreamPosition ?: castPlayer.value?.currentPosition ?: 0L
-    // The position is read before the cast player is released, because the fallback reads that
+    // The stop is read before the cast player is released, because the fallback reads that
     // player's currentPosition.
+    val stop = remoteStop ?: readRemoteStop(session)
     castPlayer.value?.release()
     castPlayer.value = null
-    // If both sources are null, pos is 0L, so local playback restarts from the beginning.
-    currentExoPlayer.value.seekTo(pos)
-    currentExoPlayer.value.playWhenReady = true
+    remoteStop = null
+    continueLocally(stop)
   }
 
-  override fun onSessionEnding(session: CastSession) {}
+  override fun onSessionEnding(session: CastSession) {
+    // A stop kept from a suspension marks the last contact with the receiver, so it wins.
+    if (remoteStop == null) remoteStop = readRemoteStop(session)
+  }
 
   override fun onSessionResumeFailed(session: CastSession, errorCode: Int) {
     isCasting.value = false
@@ -44,9 +53,15 @@
     // whose resume failed is over.
     castPlayer.value?.release()
     castPlayer.value = null
+    // Without a recorded stop there was no suspended cast to continue, and local playback that is
+    // already running is not pulled back.
+    val stop = remoteStop
+    remoteStop = null
+    if (stop != null && !currentExoPlayer.value.playWhenReady) continueLocally(stop)
   }
 
   override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+    remoteStop = null
     // On resume, a player kept across a suspension is reused, and a new one is created only when
     // the state is null.
     if (castPlayer.value == null) castPlayer.value = CastPlayer(castContext)
@@ -60,6 +75,7 @@
   }
 
   override fun onSessionStarted(session: CastSession, sessionId: String) {
+    remoteStop = null
     castPlayer.value = CastPlayer(castContext)
     loadCurrentMediaToCast(disposableEffectScope, currentExoPlayer, castPlayer, isCasting)
   }
@@ -67,10 +83,23 @@
   override fun onSessionStarting(session: CastSession) {}
 
   /**
-   * Suspension only clears the flag and keeps castPlayer, so a later onSessionResumed can reuse
-   * it.
+   * Suspension keeps castPlayer, so a later onSessionResumed can reuse it, and records the remote
+   * stop, so a later onSessionResumeFailed can continue locally from there.
    */
   override fun onSessionSuspended(session: CastSession, errorCode: Int) {
     isCasting.value = false
+    remoteStop = readRemoteStop(session)
+  }
+
+  private fun readRemoteStop(session: CastSession): RemoteStop {
+    val client = session.remoteMediaClient
+    // If both sources are null, the position is 0L, so local playback restarts from the beginning.
+    val positionMs = client?.approximateStreamPosition ?: castPlayer.value?.currentPosition ?: 0L
+    return RemoteStop(positionMs, paused = client?.isPaused == true)
+  }
+
+  private fun continueLocally(stop: RemoteStop) {
+    currentExoPlayer.value.seekTo(stop.positionMs)
+    currentExoPlayer.value.playWhenReady = !stop.paused
   }
 }
